When the main screen is recreated, for example after a rotation or after the process is restored, it jumps back to the tab named by the launching intent's "page" extra. The tab the user had switched to is lost. The tab the user was on should be kept.

At startup, init first looks up each restored fragment by its "page" + i tag. That part is correct: it stops a second copy of a fragment from being added on top of the one the fragment manager brings back. It then always calls showPage with getIntent().getIntExtra("page", 0). The intent is the one the activity was started with, or the last one passed to onNewIntent. It says nothing about tab clicks made later.

So if the activity is launched with page 2 and the user then taps the fifth row (index 4), the state is fragments[4] visible and fragments[2] hidden. After a rotation, init calls showPage(2). DemandFragment is shown again, MineFragment is hidden, and the third icon is highlighted. The user's choice is thrown away.

The restored fragments already carry the answer. showPage hides every existing fragment except the chosen one, and the fragment manager saves and restores that hidden flag. That probably happens during the base class's onCreate, before init runs. So the restored fragment that is not hidden is the tab the user last saw.

I could instead keep the current index in a field, write it in onSaveInstanceState and read it back. But init gets no Bundle, and onRestoreInstanceState runs only after the fragments are already laid out. Reading isHidden() on the restored fragments needs no extra state and no new imports.

The change is to start from the intent extra and, in the lookup loop, replace it with any i whose fragment is non-null and not hidden. On a fresh start every entry is null, so the extra decides, as it does today. With the example above, the new code picks index 4 after the rotation, shows MineFragment and highlights the fifth icon.

If the last tab change was committed after the state was saved, the restored flags reflect the tab saved before that. This matches what the comment on commitAllowingStateLoss already accepts. If more than one restored fragment were somehow visible, the last one wins, and showPage hides the others, so the screen is left consistent.

onNewIntent is not affected: an explicit new extra still picks the tab. The class header comment says init picks its tab from the extra, which would no longer be true, so it has to be updated.

A test should launch with page 2, select index 4, recreate the activity, and check that fragment "page4" is visible, "page2" is hidden, and only the fifth icon uses its selected drawable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five bottom tabs and keeps one fragment per tab inside fl_page. Each fragment is
- * created only the first time its tab is shown and is hidden, not removed, afterwards. init and
- * onNewIntent both pick a tab from the "page" extra, and a click on a tab row picks that row's
+ * created only the first time its tab is shown and is hidden, not removed, afterwards. init picks
+ * the tab whose restored fragment is still visible and otherwise falls back to the "page" extra,
+ * onNewIntent picks the tab from the "page" extra, and a click on a tab row picks that row's
  * position. All three go through showPage, which builds one transaction that adds or shows the
  * chosen fragment, hides the rest, and recolors every tab icon and label.
  */
@@ -70,10 +71,16 @@
     @Override
     protected void init() {
         // 重建时取回系统恢复的页面，避免重复添加
+        int index = getIntent().getIntExtra("page", 0);
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("page" + i);
+            // A restored fragment that is not hidden is the tab the user was on before the
+            // activity was recreated, so it wins over the extra of the intent.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                index = i;
+            }
         }
-        showPage(getIntent().getIntExtra("page", 0));
+        showPage(index);
     }
 
     @Override
